While the popular genres are still being fetched, PopularGenresGrid receives an empty list and draws a tall blank area, which looks the same as a bookstore that has no genres at all. Callers need a way to say that the genres are still loading, and the section should then show inert placeholder cards of the same size as real genre cards. Placeholders must not be tappable or scrollable, and genres that are already available must always be shown instead. Callers that say nothing about loading should get what they get today. Include a preview of the loading look.

PopularGenresGrid knows only its items, handleClick and onScroll. Its list content comes from items.forEach, which emits one item block per genre, so an empty list emits nothing at all. The LazyHorizontalGrid still takes its full height, because its modifier sets height(FableDimens.grid32) whatever the list holds. The result for an empty list is a blank strip as tall as the populated grid.

The cause is missing information rather than a wrong calculation. An empty list can mean that the genres have not arrived yet, or that there are none, and the composable cannot tell the two apart. Only the caller knows which one applies, so the caller has to be able to say it. I therefore want a Boolean parameter, isLoading, that defaults to false.

I could treat every empty list as loading, which would need no parameter. That would be wrong for a finished load that returns no genres, because the placeholders would then stay on screen forever. I could also make the list nullable and let null mean loading, but that changes the type of items and cannot express a refresh during which older genres are still available. A separate flag covers both cases and leaves the existing parameters as they are.

The flag alone should not decide what is drawn. If a caller refreshes the section while it already holds genres, replacing real cards with grey ones would be a step backwards. So I derive showLoadingCards as isLoading && items.isEmpty(), and the grid uses only that value. This also means that the placeholder block and the items.forEach loop can sit next to each other without an else branch, since the loop has nothing to emit whenever the placeholders are shown.

Take items = emptyList() with isLoading = true. Today the same empty list gives zero cards in the grid32 area. With the change, showLoadingCards is true and the grid emits LOADING_CARD_COUNT cards, which is 6. The grid has GridCells.Fixed(2) and fills each column from top to bottom, so those six cards form three columns of two. If the caller leaves isLoading out, showLoadingCards is false and the empty list still gives zero cards.

Now take a list with one genre and isLoading = true. Here items.isEmpty() is false, so showLoadingCards is false as well. The grid emits exactly one real card, with its click callback, and scrolling stays enabled. That is the refresh case, and it looks the same as a call without the flag.

Scrolling needs a decision of its own. The listener in this composable reports every pending scroll of the grid to onScroll, and a drag across placeholders is not a sign of interest in any genre. Passing userScrollEnabled = !showLoadingCards turns off user scrolling while the placeholders are up, so such a drag does not reach onScroll. When there are no placeholders the argument is true, which is also the default of LazyHorizontalGrid, so every other case scrolls as before.

The placeholders must occupy the same space as the real cards, or the section would jump when the genres arrive. The size and the rounded background are currently written inline in the Box of PopularGenreGridItem: grid15 high, grid25pt5 wide, with a grid1pt5 corner radius. Copying those three values into a second composable would let the two drift apart. I prefer to move them into a private Modifier extension, popularGenreCard, that takes the colour. The real card then calls it with the same parsed background colour, in the same place before clickable, so its look and its ripple order do not change.

The placeholder itself can stay plain. It is a card in translucent grey with one short bar where the genre name goes, using the same grid2 start and top padding idea as a text line. I use Color.Gray with an alpha of 0.3f for both the card and the bar. Because the bar is drawn over the card, the two layers together cover about 0.51 of what lies behind them, so the bar stands out without a second colour. The grey is translucent so that it should work on light and dark backgrounds alike. I leave out a pulsing animation, because it would add a running transition for every card and is not needed to tell loading from empty.

A placeholder gets no clickable modifier and no text, so a tap on it does nothing and handleClick can never receive a made-up genre id. Feeding fake genre wrappers through PopularGenreGridItem would be shorter, but it would bring exactly that problem, and it would also need an invented cover and colour string for each fake genre.

On compatibility, the new parameter comes last and has a default, so named and fully positional calls keep their meaning. The one form it affects is a call that passes onScroll as a trailing lambda, because onScroll is no longer the last parameter. I still have to check that no caller does that. The caller that loads the genres also has to pass the flag before users see any difference, and that probably belongs in the bookstore page.

A Compose test should pin down the combinations of list and flag: empty and loading gives six placeholders, empty and not loading gives none, and a non-empty list gives only real cards under either value of the flag. It should also swipe across the placeholders and assert that onScroll is not called, then repeat the swipe with real genres and assert that it is. For the visual side, a preview with an empty list and isLoading = true belongs next to the existing ones, and the file comment that counts two previews has to be corrected accordingly.

@@ -4,8 +4,9 @@
  * book's cover. PopularGenresGrid maps each wrapper to a PopularGenreGridItem, passing the genre
  * id, name, cover URL and colour string, and hands down the shared click callback. A tap on a card
  * calls that callback with the card's genre id. Any scroll gesture on the grid is also reported
- * through onScroll before the grid moves. Two previews render the grid and a single card from
- * fixed sample data.
+ * through onScroll before the grid moves. While the caller is loading and has no genres yet, the
+ * grid shows inert loading cards that neither scroll nor react to taps. Three previews render the
+ * grid with fixed sample genres, the grid while loading, and a single card.
  */
 package co.lanvizo.fable.ui.main.bookstore
 
@@ -59,14 +60,19 @@
 
 /**
  * Entry point for the section; items are shown in list order, and handleClick receives whichever
- * genreId was tapped.
+ * genreId was tapped. Set isLoading while the genres are being fetched: as long as items is empty,
+ * loading cards then take the place of the genres. Genres that are present are always shown.
  */
 @Composable
 fun PopularGenresGrid(
     items: List<BookStorePageItem.PopularGenreWrapper>,
     handleClick: (id: String) -> Unit,
-    onScroll: () -> Unit
+    onScroll: () -> Unit,
+    isLoading: Boolean = false
 ) {
+    // A refresh with genres already present keeps showing them, so the flag alone is not enough.
+    val showLoadingCards = isLoading && items.isEmpty()
+
     Column {
 
         // Reports every pending scroll of the grid to onScroll
@@ -95,6 +101,8 @@
         // items form three columns: items 0 and 1 in the first, 2 and 3 in the second, and so on.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(2),
+            // Loading cards stay put, so dragging across them is not reported to onScroll.
+            userScrollEnabled = !showLoadingCards,
             modifier = Modifier
                 .height(FableDimens.grid32)
                 .fillMaxWidth()
@@ -105,6 +113,14 @@
             horizontalArrangement = Arrangement.spacedBy(FableDimens.grid3),
             verticalArrangement = Arrangement.spacedBy(FableDimens.grid3),
         ) {
+            if (showLoadingCards) {
+                repeat(LOADING_CARD_COUNT) {
+                    item {
+                        PopularGenreLoadingItem()
+                    }
+                }
+            }
+
             // Each card is added as its own item with no key, so items are identified by position
             // and a reordered list is treated as changed content at each index.
             items.forEach {
@@ -145,9 +161,7 @@
 
     Box(
         modifier = Modifier
-            .height(FableDimens.grid15)
-            .width(FableDimens.grid25pt5)
-            .background(Color(backgroundColor.parseAsColor()), RoundedCornerShape(FableDimens.grid1pt5))
+            .popularGenreCard(Color(backgroundColor.parseAsColor()))
             .clickable(
                 interactionSource = source,
                 indication = indication,
@@ -218,6 +232,41 @@
 
 }
 
+// Fills three columns of the two-row grid.
+private const val LOADING_CARD_COUNT = 6
+
+// Translucent, so it shows on light and dark backgrounds and darkens where two layers overlap.
+private val LoadingCardColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Size and rounded background shared by genre cards and loading cards, so the section keeps its
+ * layout when the genres arrive.
+ */
+private fun Modifier.popularGenreCard(color: Color): Modifier = this
+    .height(FableDimens.grid15)
+    .width(FableDimens.grid25pt5)
+    .background(color, RoundedCornerShape(FableDimens.grid1pt5))
+
+/**
+ * Draws one loading card: an empty card with a short bar where the genre name will be. It has no
+ * click handling.
+ */
+@Composable
+private fun PopularGenreLoadingItem() {
+    Box(
+        modifier = Modifier.popularGenreCard(LoadingCardColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(start = FableDimens.grid2, top = FableDimens.grid2)
+                .width(FableDimens.grid10)
+                .height(FableDimens.grid2)
+                .background(LoadingCardColor, RoundedCornerShape(FableDimens.gridHalf))
+        )
+    }
+}
+
 /**
  * Previews the full section with six sample genres, which fill three columns of two rows; the
  * callbacks do nothing.
@@ -278,6 +327,20 @@
         ),
         handleClick = {},
         onScroll = {}
+    )
+}
+
+/**
+ * Previews the section while its genres are loading; the callbacks do nothing.
+ */
+@Preview(backgroundColor = 0x424240, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun PopGenreLoadingPreview() {
+    PopularGenresGrid(
+        items = emptyList(),
+        handleClick = {},
+        onScroll = {},
+        isLoading = true
     )
 }
 
